A business-trip record receives the approval workflow fields from the server (trip code, employee id, current approver, approval status, document type, and both raw JSON payloads), but nothing can read them. Only the display fields have getters. Approval screens therefore cannot tell whose turn it is, which status a trip is in, or which document type it carries. The document type is especially awkward because it comes back as a Double, a String or something else. These fields should be readable, the document type should come out as a plain integer id, and there should be a null-safe way to ask whether a given employee is the current approver.

The class is a Gson target. Every field carries @SerializedName and @Expose, so Gson fills all of them, but getters exist only for the fields a list row would show: description, department, employee code and name, dates, id, level and the approvals list. The header comment says so directly: only some fields have getters, and Gson writes the rest without anything reading them. The missing ones are business_trip_code, id_employee, id_current_approver, id_approve_status, id_document_type, data_json and data_json_approval. These are the fields that carry the approval workflow, and they arrive on every record and then sit there unused.

The record is consumed on approval screens, and the adapters build BusinessTrip instances for approval lists. For those screens, the current approver and the approval status are the main facts, so leaving them unreadable is a real gap in what this class exists to do. Any caller that needs them today would have to re-parse the response itself or use reflection. Neither is reasonable for a model object.

Most of these fields need nothing more than a plain accessor that returns the stored value: getBusinessTripCode, getIdEmployee, getIdCurrentApprover, getIdApproveStatus, getDataJson and getDataJsonApproval. I keep the return types exactly as the fields are declared, boxed Integer and String. That way a missing key still reads as null and callers see the same thing Gson stored. Converting to primitive int in the getter would move the NullPointerException that the idEmployee comment warns about out of the caller and into this class, which is worse. I place the new getters next to the existing ones in the rough alphabetical order the file already follows, so the accessor block stays easy to scan.

The document type is the one field where a bare getter would pass the awkwardness straight to the caller. It is typed Object, and the field comment spells out the result: null, a String, a Double for any JSON number, or a map for a JSON object. A caller that wants the id would have to repeat the instanceof chain and the Double-to-int narrowing at every use. So instead of exposing the raw Object, I add getDocumentTypeId. It returns an Integer, or null when no integer can honestly be derived.

I consider changing the field type to Integer and rejecting that. Gson's Integer adapter reads quoted numbers, but it throws on a JSON object or on a fractional number. A server payload that decodes fine today would then fail the whole response. The field's declared type decides how the wire format is accepted, and I do not want to narrow what the server may send. The field stays Object, and the conversion happens on read.

For numbers, I check for Number rather than Double. The field comment says Double, and that is Gson's default for Object-typed values. Checking the supertype also covers a lazily parsed number if a Gson instance is ever configured with another number strategy. I take the double value and return null unless it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. This rejects 2.5, rejects values too large for an int, rejects infinities because they exceed the bound, and rejects NaN because NaN is never equal to itself. Otherwise I cast to int.

For strings, I trim and call Integer.valueOf. If that throws NumberFormatException, I return null. Maps, lists, booleans and null all fall through to null. Returning null rather than throwing matches how the rest of the class treats missing data, because every other boxed field is simply null when the server leaves it out.

There is one asymmetry, and it is deliberate. A JSON number 3.0 yields 3 because it is numerically whole. The string "3.0" yields null because Integer.valueOf does not accept it. I accept that and state it in the getter's javadoc, under the wording that a string which is not a whole decimal integer gives null. Adding decimal parsing for strings would be guessing at a server format the code gives no evidence for.

Here are a few concrete cases. With "id_document_type": 3, the field holds the Double 3.0; today nothing can read it, and afterwards getDocumentTypeId returns 3. With "id_document_type": " 7 ", the field holds that String; afterwards the result is 7. With "id_document_type": 2.5 or "id_document_type": {"a": 1}, the result is null. With the key absent, the field is null and so is the result.

The second convenience is isAwaitingApprovalBy(Integer employeeId). An approval screen almost certainly wants to ask whether the signed-in employee is the one this trip is waiting on. With a boxed idCurrentApprover, the tempting comparison is == or unboxing, and either one breaks. == compares references, which only behaves for small cached values. Unboxing throws when the key was missing. The method returns employeeId != null && employeeId.equals(idCurrentApprover). For an approver of 17 and an argument of 17, it returns true whatever the caching. For an argument of 17 with id_current_approver absent, it returns false. For a null argument, it returns false.

I keep the method to that one question. What the id_approve_status codes mean is not stated anywhere in this class. I add a short comment on that field saying the codes are passed through uninterpreted, rather than inventing an isApproved or isRejected that guesses at values.

The comments need to follow the change. The header claim that only some fields have getters becomes false, so I rewrite that sentence. The new version says every field is readable, that the raw document type is read through the integer getter, and that the record can answer the current-approver question. On idDocumentType, I point to getDocumentTypeId. On dataJson, I note that the getter hands back the string unparsed, because nothing here decodes it. On idCurrentApprover, I mention comparing through the new method instead of unboxing. The other existing getters and getDocumentApprovals are untouched, so every current call site keeps compiling and receiving the same values.

One side effect needs a check. The class implements Serializable without declaring a serialVersionUID, so the computed UID includes the non-private method signatures, and new public methods change it. The records are probably only handed between components within one run, where both sides use the same class. If anything persists serialized BusinessTrip instances across an app update, that still has to be confirmed, and in that case an explicit UID would be needed. I leave the JSON mapping itself completely alone, so nothing the server relies on changes.

A test should deserialize small JSON snippets through Gson and check getDocumentTypeId in each case: for 3, " 7 ", 2.5, 3.0, "abc", a nested object, and an absent key, expecting 3, 7, null, 3, null, null, null. It should check the plain getters against a full payload. It should also pin isAwaitingApprovalBy for an equal value above the Integer cache range, such as 1000 against 1000, plus an absent approver and a null argument.

@@ -2,8 +2,9 @@
  * Holds one business-trip record that Gson fills from JSON. Each field gets the value of the
  * snake_case key named in its @SerializedName, and @Expose keeps the field when the Gson instance
  * skips unannotated fields. The nested approvals and their Employee and Parameter values are
- * Serializable too, so a whole record can go through Java serialization. Only some fields have
- * getters, and Gson writes the rest without anything here reading them.
+ * Serializable too, so a whole record can go through Java serialization. Every field is readable:
+ * most through a plain getter, and the raw id_document_type value through a getter that turns it
+ * into an Integer id. The record can also say whether a given employee is its current approver.
  */
 package app.hr2;
 
@@ -47,17 +48,24 @@
     @Expose
     private String description;
 
+    /**
+     * Boxed like idEmployee; compare it through isAwaitingApprovalBy instead of unboxing it or
+     * comparing references with ==.
+     */
     @SerializedName("id_current_approver")
     @Expose
     private Integer idCurrentApprover;
 
+    /**
+     * Passed through as sent; this class does not interpret the status codes.
+     */
     @SerializedName("id_approve_status")
     @Expose
     private Integer idApproveStatus;
 
     /**
      * Typed Object, so Gson stores null, a String, a Double for any JSON number, or a map for a
-     * JSON object.
+     * JSON object. Read it through getDocumentTypeId, which turns the numeric forms into an Integer.
      */
     @SerializedName("id_document_type")
     @Expose
@@ -81,7 +89,7 @@
 
     /**
      * Must arrive as a JSON string, and Gson throws a JsonSyntaxException if an object is sent
-     * here instead.
+     * here instead. getDataJson hands it back unparsed.
      */
     @SerializedName("data_json")
     @Expose
@@ -94,6 +102,18 @@
     @SerializedName("document_approvals")
     @Expose
     private List<DocumentApproval> documentApprovals = null;
+
+    public String getBusinessTripCode() {
+        return businessTripCode;
+    }
+
+    public String getDataJson() {
+        return dataJson;
+    }
+
+    public String getDataJsonApproval() {
+        return dataJsonApproval;
+    }
 
     public String getDescription() {
         return description;
@@ -111,6 +131,30 @@
         return documentApprovals;
     }
 
+    /**
+     * Returns id_document_type as an Integer. Gson keeps that key as an Object, so a JSON number
+     * arrives as a Double and a quoted number as a String; both give the same Integer here.
+     * Returns null when the value is absent, JSON null, a number that is not whole or lies outside
+     * the int range, a string that is not a whole decimal integer, or any other JSON type.
+     */
+    public Integer getDocumentTypeId() {
+        if (idDocumentType instanceof Number) {
+            double value = ((Number) idDocumentType).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (idDocumentType instanceof String) {
+            try {
+                return Integer.valueOf(((String) idDocumentType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -127,6 +171,18 @@
         return id;
     }
 
+    public Integer getIdApproveStatus() {
+        return idApproveStatus;
+    }
+
+    public Integer getIdCurrentApprover() {
+        return idCurrentApprover;
+    }
+
+    public Integer getIdEmployee() {
+        return idEmployee;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -134,4 +190,13 @@
     public String getStartDate() {
         return startDate;
     }
+
+    /**
+     * Tells whether the given employee is the one this trip currently waits on. The boxed ids are
+     * compared by value, so a missing id_current_approver or a null argument gives false instead
+     * of a NullPointerException.
+     */
+    public boolean isAwaitingApprovalBy(Integer employeeId) {
+        return employeeId != null && employeeId.equals(idCurrentApprover);
+    }
 }
